When the selected part already has a child with the default name, the Add Child Element dialog opens proposing that taken name, which it then rejects as a duplicate. It should open with a name that is free among the existing children, so several elements can be added in a row without retyping.

Before the dialog opens, getCommand sets elementName straight from getInitialElementName() and only afterwards collects siblingElementNames from the selected part. The default is therefore chosen with no regard to the children that are already there. The dialog fills its name field from getElementName() and checks the entered name against getSiblingElementNames(), so once a child with the default name exists, the next add starts from a proposal that cannot be accepted as it stands.

The delegate already holds both pieces of information at this point, so this is the natural place to reconcile them. The sibling names have to be collected first, still after the part is expanded, and the default is then tested against them. I could ask every subclass to return a free name from getInitialElementName(), but that would repeat the same search in each one, and the siblings are not collected yet when it is called. Adjusting the text inside the dialog would leave the delegate's own elementName field out of step with what the user sees. A small private helper here avoids both and leaves the abstract methods alone.

Suppose the default is "item". With children "id" and "item", the present lines propose "item"; the new ones propose "item2". With "item" and "item2" both present, the proposal becomes "item3". With only "id" present, it stays "item", so the first add looks just as it does today. Counting starts at 2 because the unsuffixed name acts as the first. A default that itself ends in a digit simply gets another digit appended, which is less pretty but still unique.

The comparison is an exact, case-sensitive contains, the same test the dialog makes, so the two agree on what counts as taken. The loop always ends because the sibling list is finite and each candidate is different. The user can still overwrite the proposal, and the type and required defaults keep their values. A test should pin down the unused default, a single clash, and a gap such as "item" and "item3", which should give "item2".

@@ -123,11 +123,12 @@
 		
 		// All four fields are reset before the dialog opens, so values from an earlier invocation
 		// never carry over; required always starts as false.
-		elementName = getInitialElementName();
+		// Collected after the expand above, from the selected part's child edit parts, and before
+		// the name is seeded, because the proposed name must not clash with them.
+		siblingElementNames = getChildElementNamesOfSelectedIoEditPart();
+		elementName = getAvailableElementName(getInitialElementName());
 		elementType = getInitialElementType();
 		required = false;
-		// Collected after the expand above, from the selected part's child edit parts.
-		siblingElementNames = getChildElementNamesOfSelectedIoEditPart();
 		
 		ZosConnectAddChildElementDialog dialog = new ZosConnectAddChildElementDialog(getEditor().getSite().getShell(), this);
 			
@@ -140,4 +141,18 @@
 		}
 		return cmdSet;
 	}
+
+	/**
+	 * Returns baseName if no sibling uses it, otherwise baseName followed by the lowest number,
+	 * counting from 2, that makes it unique among the siblings.
+	 */
+	private String getAvailableElementName(String baseName) {
+		String candidate = baseName;
+		int suffix = 2;
+		while (getSiblingElementNames().contains(candidate)) {
+			candidate = baseName + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
